The upgrade test seeds only two version 0 rows, so the runner's upgrade never runs over more than one pair of fields. The setup also commits every create and save on its own. The test should cover a realistic batch without making its setup slow.

The runner test writes version 0 data by looping over two values. For each one it calls `old.create` and then `field.save()`. Each of those calls probably commits on its own, so every row costs two commits. The check then reads `fields[0]` and `fields[1]`. That means the upgrade, which is the hot path a real instance walks over thousands of submission fields, is only checked against exactly two rows. An upgrade that handles only the first row of each kind, or only the first page of a query, would still pass. Seeding more rows the current way would multiply those commits and slow the test.

I want the same loop to seed 200 rows inside a single `old.executeInTransaction` call, so all inserts and saves share one transaction. `fields(old, 7)` already passes `old` as an `ActiveObjects`, so that method is available without a new dependency. A lambda with `return null` fits the callback, and `submission`, `old` and the row count are effectively final, so the lambda can capture them. Even rows keep the value "short" and odd rows get `LONG`. That keeps the existing expectations and spreads them over the whole batch. I considered copying a prepared row, but the upgrade has to see distinct rows. I also considered splitting the batch across several forms, but the rows must stay under form id 7 because that is what `fields()` filters on.

The assertions turn into a loop with a step of two, and a new length check that `fields.length` equals 200. Every row must be accounted for, so this only adds checks and drops none. Today `fields[1].getShortValue()` is the first 255 characters of the 300-character `LONG`, and `fields[0].getValue()` is null. With the change, the same holds for `fields[198]` and `fields[199]`, and for every even/odd pair before them. The row count must stay even so that `i + 1` never runs past the array. The comment above the loop mentions two fields and must be rewritten for the batch. The model version check is unchanged.

@@ -60,27 +60,36 @@
         // the five entities under that prefix.
         old.migrate(Form.class, FormField.class, Submission.class, SubmissionField.class, ConfigurationDao.class);
         Submission submission = old.create(Submission.class, EasyFormEntities.createdParams());
-        // One value fits the short column and one does not. Both fields get form id 7, which is
-        // how fields() finds them afterwards.
-        for (String value : new String[] {"short", LONG}) {
-            SubmissionField field = old.create(SubmissionField.class, EasyFormEntities.createdParams());
-            field.setSubmission(submission);
-            field.setFormId(7);
-            field.setName("c1-name");
-            field.setUid("c1");
-            field.setValue(value);
-            field.save();
-        }
+        // Even rows hold a value that fits the short column, odd rows one that does not, so the
+        // upgrade runs over a batch rather than a single pair. All fields get form id 7, which is
+        // how fields() finds them afterwards. One transaction covers every insert, so the rows are
+        // committed together rather than one create and one save at a time.
+        int rows = 200;
+        old.executeInTransaction(() -> {
+            for (int i = 0; i < rows; i++) {
+                SubmissionField field = old.create(SubmissionField.class, EasyFormEntities.createdParams());
+                field.setSubmission(submission);
+                field.setFormId(7);
+                field.setName("c1-name");
+                field.setUid("c1");
+                field.setValue(i % 2 == 0 ? "short" : LONG);
+                field.save();
+            }
+            return null;
+        });
 
         // Port 0 is passed to start, and the runner is stopped at once. The assertions below rely
         // only on the upgrade having run during that start.
         Runner.start(0, url).stop();
 
         SubmissionField[] fields = fields(old, 7);
-        assertEquals("short", fields[0].getShortValue());
-        assertNull(fields[0].getValue());
-        assertEquals(LONG.substring(0, 255), fields[1].getShortValue());
-        assertEquals(LONG, fields[1].getValue());
+        assertEquals(rows, fields.length);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals("short", fields[i].getShortValue());
+            assertNull(fields[i].getValue());
+            assertEquals(LONG.substring(0, 255), fields[i + 1].getShortValue());
+            assertEquals(LONG, fields[i + 1].getValue());
+        }
         // The runner records model version 1 in AO_MODEL_VERSION, a table the version 0 data did
         // not contain.
         try (Connection c = dataSource.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT VERSION FROM AO_MODEL_VERSION")) {
